When the amount appears on a quota gift, every falling copy starts on the same frame, so the rain looks like one block dropping at once rather than a shower. The zoom's transition report adds a full batch on every frame on which it holds, so a report that stays true for several frames multiplies the copies. Copies that have already fallen out of sight also stay in the list and are still updated and drawn. The rain should start once, release its copies gradually and discard copies once they are gone.

Today nextFrame builds the ZoomingSprite lazily, updates it, and then checks zooming.hasTransitioned(). On every frame where that check is true, the loop adds FALLING_COUNT new FallingSprite copies, each built from the same width, height and small picture. The comment above that loop already says so: each frame on which hasTransitioned is true adds twenty copies at once. After that, every sprite in the falling list is updated, finished or not, and the animation continues while the zoom is unfinished or any copy is unfinished.

This produces three visible effects. First, all twenty copies are created and updated together on the transition frame, so they begin their fall in the same frame. Whatever spread FallingSprite gives them in position, they still leave together, and the rain reads as a single burst. Second, the number of copies is not bounded by FALLING_COUNT. It is bounded by FALLING_COUNT times the number of frames on which hasTransitioned reports true. If the zoom keeps reporting the transition for three frames, sixty copies appear. If it reports true from the transition to the end of the zoom, copies keep pouring in until the zoom is done. Third, copies whose isFinished is true remain in the list, and they are updated and drawn on every later frame.

The wanted behaviour has one purpose: turn the rain into a single, gradual shower of exactly FALLING_COUNT copies, and let copies leave the animation once they are finished. To do that, I give the view a small amount of rain state. One counter records how many frames have passed since the zoom first reported its transition. It starts at -1, meaning the rain has not started yet. A second counter records how many copies have been released. The start condition becomes "the counter is still negative and hasTransitioned is true". Because of that, a report that stays true for several frames starts the rain exactly once.

For the spreading I add a constant for the number of frames over which the copies are released. A new private method adds the copies that are due by the current rain frame. The number due is FALLING_COUNT times the rain frame divided by the release span, capped at FALLING_COUNT, and the method adds copies until the released count reaches that number. With twenty copies over ten frames, the first rain frame gives 20*1/10 = 2, the second gives 4, and the tenth gives 20. That is two new copies per frame and all of them out by the tenth frame. I prefer this proportional rule over a fixed number per frame, because it stays correct if either constant changes. If the span were longer than the count, some frames would add nothing and the last frame would still reach the full count. The rain frame only advances while copies remain to be released, so the counter stops growing once the shower is complete.

A different fix suggests itself: keep the loop where it is and just set a flag after the first batch. That would cure the multiplication but not the block-drop look, which is the more visible half of the complaint. A timer delay per copy inside FallingSprite could also stagger the fall, but that class is used on its own terms and I would rather not change its contract from here. Releasing copies over frames from this view keeps FallingSprite untouched.

The continuation condition has to include the pending rain. Before, more started as !zooming.isDone(). Now it is also true while the rain has started and fewer than FALLING_COUNT copies have been released. Otherwise a zoom that finishes within the release span would stop the animation with part of the shower never released. If the zoom never reports a transition, the rain counter stays at -1 and the condition is exactly what it was.

For discarding, I switch the update loop over falling to an Iterator. Each copy is still updated first and then checked with isFinished. A finished copy is removed, and an unfinished one sets more to true, as before. That needs java.util.Iterator imported next to ArrayList. A copy that finishes on this frame is therefore not drawn on it. Since isFinished means, per the class description, that the copy has fallen out of sight, painting it once more would show nothing anyway. drawFrame keeps its loop over falling and then draws the zoom on top. Only its comment changes, to say that the list holds live copies only.

Copies released on a frame are added before the update loop, so they get their first update on the frame they are born. That matches how the old batch was added and then updated in the same pass. The width and height passed to each copy are the values read on the frame that releases it. The old code used the transition frame's area for all twenty. If the area never changes, this makes no difference. If it does change during the shower, later copies follow the new size, which seems the more sensible result.

Four comments become false and need mending. The header comment at the top of the file says the FallingSprite copies are added when the zoom reports its transition, and that every sprite is updated. It should now describe the single start, the release a few per frame, and the dropping of finished copies. The class Javadoc says small copies of the gift rain down; I extend it to say they start a few at a time. The inline comment in nextFrame about every frame adding a batch is replaced by one that states the single start, and the comment about updating finished sprites is rewritten to match the loop that removes them.

Callers see nothing new in the API. The constructor signature stays (Context, Bitmap, int), so the activity passing 299 and the player passing the thumbnail and type id compile and behave as before. FALLING_COUNT and ZOOM_FRAMES keep their values and their package visibility. The new span constant sits beside them with the same package visibility, so a test in the package can read it. The only difference a viewer notices is the timing and number of copies. For a transition that holds a single frame, the old code put twenty copies on screen on that frame. The new code shows two, then four, and so on up to twenty on the tenth rain frame.

The edge cases are the ones around the counters. The rain must not start before hasTransitioned is true. It must start at most once. The number released must never exceed FALLING_COUNT. The animation must not end while copies remain unreleased. When the source is null, nextFrame still reports the error and returns false before any of this runs.

A test should drive nextFrame with a zoom whose hasTransitioned stays true for several frames, and check that the falling list never holds more than FALLING_COUNT copies. It should check that the first rain frame adds exactly two copies with the present constants, and that the tenth brings the released total to twenty. It should check that nextFrame keeps returning true while copies are pending even after the zoom reports done. It should also check that a copy whose isFinished turns true disappears from the list and is no longer drawn.

@@ -1,9 +1,10 @@
 /*
  * Combines two sprite kinds. A ZoomingSprite is built lazily on the first frame from the gift
- * picture and the prerendered amount pictures, and FallingSprite copies are added when the zoom
- * reports its transition. nextFrame updates every sprite and continues while the zoom or any
- * falling copy is unfinished. drawFrame paints the falling copies first, so the zoomed gift stays
- * on top.
+ * picture and the prerendered amount pictures. The first frame on which the zoom reports its
+ * transition starts the rain: FallingSprite copies are then released a few per frame until
+ * FALLING_COUNT are out, and copies that have finished are dropped. nextFrame updates every live
+ * sprite and continues while the zoom is unfinished, copies remain to be released or any falling
+ * copy is unfinished. drawFrame paints the falling copies first, so the zoomed gift stays on top.
  */
 package com.eldanex.anim.widget;
 
@@ -17,15 +18,21 @@
 import com.eldanex.anim.sprite.ZoomingSprite;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * A gift sent in a set amount: the picture zooms to the upper middle and shakes under the amount
- * ("x299"); when the amount appears, small copies of the gift rain down. It ends when the picture
- * has faded and the last copy has fallen out of sight.
+ * ("x299"); when the amount appears, small copies of the gift start to rain down, a few at a time.
+ * It ends when the picture has faded and the last copy has fallen out of sight.
  */
 public class QuotaGiftAnimView extends GuaGuaAnimView {
 	static final int ZOOM_FRAMES = 25;
 	static final int FALLING_COUNT = 20;
+	/**
+	 * Frames over which the FALLING_COUNT copies are released, so that they do not all start on
+	 * the same frame.
+	 */
+	static final int RAIN_FRAMES = 10;
 	/** ZoomingSprite shows one amount picture per shake step. */
 	private static final float[] SHAKE_SIZES = { 1f, 1.2f, 0.9f, 1.1f, 0.95f, 1f };
 
@@ -34,6 +41,10 @@
 	private ZoomingSprite zooming;
 	private final ArrayList<FallingSprite> falling = new ArrayList<FallingSprite>();
 	private Bitmap small;
+	/** Frames since the zoom first reported its transition, or -1 before that. */
+	private int rainFrame = -1;
+	/** Falling copies released so far; never more than FALLING_COUNT. */
+	private int released;
 
 	public QuotaGiftAnimView(Context context, Bitmap bitmap, int count) {
 		super(context);
@@ -57,22 +68,42 @@
 			zooming = new ZoomingSprite(width, height, ZOOM_FRAMES, bitmap, amountFrames(bitmap));
 		}
 		zooming.update();
-		if (zooming.hasTransitioned()) {
-			// Each frame on which hasTransitioned is true adds FALLING_COUNT new copies at once.
-			for (int i = 0; i < FALLING_COUNT; i++) {
-				falling.add(new FallingSprite(width, height, small));
-			}
+		// Only the first frame on which hasTransitioned is true starts the rain; later frames with
+		// the same report add nothing more.
+		if (rainFrame < 0 && zooming.hasTransitioned()) {
+			rainFrame = 0;
 		}
-		// Every sprite is updated each frame, finished or not, and a single unfinished sprite is
-		// enough to continue.
-		boolean more = !zooming.isDone();
-		for (FallingSprite sprite : falling) {
+		if (rainFrame >= 0 && released < FALLING_COUNT) {
+			rainFrame++;
+			release(width, height);
+		}
+		// Live sprites are updated each frame, and a single unfinished sprite or a copy still to
+		// be released is enough to continue. Copies that have fallen out of sight are dropped, so
+		// they are neither updated nor drawn again.
+		boolean more = !zooming.isDone() || (rainFrame >= 0 && released < FALLING_COUNT);
+		Iterator<FallingSprite> it = falling.iterator();
+		while (it.hasNext()) {
+			FallingSprite sprite = it.next();
 			sprite.update();
-			if (!sprite.isFinished()) {
+			if (sprite.isFinished()) {
+				it.remove();
+			} else {
 				more = true;
 			}
 		}
 		return more;
+	}
+
+	/**
+	 * Adds the copies that are due by the current rain frame: FALLING_COUNT spread evenly over
+	 * RAIN_FRAMES, two per frame with the present values, and all of them by the last one.
+	 */
+	private void release(int width, int height) {
+		int due = Math.min(FALLING_COUNT, FALLING_COUNT * rainFrame / RAIN_FRAMES);
+		while (released < due) {
+			falling.add(new FallingSprite(width, height, small));
+			released++;
+		}
 	}
 
 	/**
@@ -118,6 +149,7 @@
 		if (zooming == null) {
 			return;
 		}
+		// Only live copies remain in the list; finished ones were dropped in nextFrame.
 		for (FallingSprite sprite : falling) {
 			sprite.draw(canvas);
 		}
